In the profile header, the monologue line packs one conditional inside another, and the counts line asks three times over whether a detail exists. That makes the fallback texts and the no-detail case easy to misread. Make both read plainly, with the displayed text unchanged in every case.

The monologue view gets its text from a single setText call in which a conditional on isSelf sits inside a conditional on whether the monologue is empty. The real text comes last, after both placeholders, so I have to unpick the nesting to see which branch is the ordinary one. In showCounts the test user == null appears once each for follows, fans and feeds, and the third is wrapped in parentheses and added to the Math.max term. One question, whether there is a detail, is answered in three separate expressions.

I want each decision made once. For the monologue I read the value into a local, replace it with the placeholder only when it is empty, and then set it. The isSelf choice between the two placeholders is a simple two-way pick, so it stays a conditional expression. For the counts I begin with zeros and the newly counted posts, then let a single user != null block bring in the three numbers of the detail. Returning early on a null user would be shorter, but it would be wrong: today the counts line is still written without a detail, and setFeedsCount is called from the fragment, possibly before one has arrived.

With follow_num 3, followed_num 4, feed_num 10, feedsCount 5, countAtDetail 2 and isSelf true, the present lines give 关注 3 · 粉丝 4 · 我的动态 13. The new ones start feeds at 3 and add 10, giving the same text. With a null user, feedsCount 5 and countAtDetail 0, both give 0, 0 and 5. An empty monologue on someone else's profile gives TA还没有写个人独白 either way.

The clamp has to stay around the difference alone, so that a counter below the baseline still leaves feed_num as it is. The comment about starting from 0 needs to move to the declarations it now describes. A test should pin down the null-user line, the clamped case, and the monologue for both values of isSelf, empty and filled. One small difference is that getMonologue is called once instead of twice for a filled monologue, which is harmless if it is a plain getter, as it probably is.

@@ -104,8 +104,11 @@
             infoText.setText(info);
         }
         if (monologueText != null) {
-            monologueText.setText(TextUtils.isEmpty(user.getMonologue())
-                    ? (isSelf ? "还没有写个人独白" : "TA还没有写个人独白") : user.getMonologue());
+            String monologue = user.getMonologue();
+            if (TextUtils.isEmpty(monologue)) {
+                monologue = isSelf ? "还没有写个人独白" : "TA还没有写个人独白";
+            }
+            monologueText.setText(monologue);
         }
         showCounts();
     }
@@ -115,11 +118,16 @@
             return;
         }
         UserDetailP user = userDetail;
-        int follows = user == null ? 0 : user.getFollow_num();
-        int fans = user == null ? 0 : user.getFollowed_num();
-        // max(0, ...) stops a counter below the baseline from lowering feed_num. Without a detail,
-        // the three numbers start from 0.
-        int feeds = (user == null ? 0 : user.getFeed_num()) + Math.max(0, feedsCount - countAtDetail);
+        // Without a detail, follows and fans stay 0 and feeds holds only the newly counted posts.
+        int follows = 0;
+        int fans = 0;
+        // max(0, ...) stops a counter below the baseline from lowering feed_num.
+        int feeds = Math.max(0, feedsCount - countAtDetail);
+        if (user != null) {
+            follows = user.getFollow_num();
+            fans = user.getFollowed_num();
+            feeds += user.getFeed_num();
+        }
         countsText.setText("关注 " + follows + " · 粉丝 " + fans + " · " + (isSelf ? "我的动态 " : "TA的动态 ") + feeds);
     }
 }
